The stop order request for the gateway is built in one long constructor that mixes plain field copies with three separate sets of rules: when a price is sent, which validity condition is filled in, and how form conditions become gateway conditions. Locals from one rule stay in scope for the others, so it is hard to read or change one rule without going through the rest. Please restructure it so that each of these rules stands on its own and the constructor reads as a short outline. The resulting request, and the way callers create it, must stay exactly the same.

The constructor does two different kinds of work. Some of it is plain transfer, such as the pin, the side and the trustee id type, where one value goes in and one comes out. The rest is conditional: the price depends on the mapped price type, the validity condition depends on the mapped validity type, and the conditions list depends on which form entries are present. All of it sits at one level, so the simple lines and the rules look alike.

The cost shows in the locals. `priceType` is declared for a single comparison but stays in scope through the validity and condition code, and `validityType` likewise outlives the branch that needs it. The existing comment even has to explain why the price type is held in a variable. If the comparison is the only other thing in the same small scope, the reason is obvious and that comment has no more work to do.

I want three private methods, one per rule: `applyPrice`, `applyValidity` and `toStopConditions`. The first two set values on the request under construction, so they are instance methods returning nothing. The third only reads the form request and produces a list, so it can be static and return its result, which leaves the assignment of `this.conditions` in the constructor. That way it stays plain there that the field always receives a list.

I considered moving the rules elsewhere, for instance into a separate mapper or into the base class. A mapper would add another type for logic that has one consumer here, and the base class probably serves other order kinds, so pushing the price and validity rules up would need each of those checked first. Private methods solve the readability problem without touching anything outside this class. The constructor keeps its single `CondiDGWPlaceStopOrderRequest` parameter, which matters because `RestRequestFactory` creates the request by passing its form data straight to it.

Calling methods from a constructor deserves a moment's care, since an overridable one could run in a subclass before that subclass is initialised. Private and static methods cannot be overridden, so the risk does not arise. I also keep the `super.` prefix on the setters inside the new methods. The present lines use it, and dropping it would let a subclass override of `setPrice` or `setValidityType` take effect during construction, which is a change nobody asks for.

Order should stay as it is too. Price is handled before side and trustee id type, validity comes after them, and conditions follow validity. If one of the mapping helpers throws on bad input, the same helper should be the first to throw afterwards. Putting each call where its block stands now guarantees that, and inside each method the type is still set before the dependent value, as today.

Take a limit order with a price of 10.50 and three form conditions, the second of which is null. At present `priceType` is `LIMIT`, so `setPrice` receives 10.50, and the loop skips the null entry, leaving a list of two in their original order. With the new structure `applyPrice` makes the same comparison and passes the same 10.50, and `toStopConditions` returns the same two entries in the same order. For a price type other than `LIMIT`, neither form calls `setPrice` at all.

Validity has three outcomes that must survive. For `SESSION` the form's validity condition is mapped through `CondiDgwValidityConditionEnumApiGw`; for `DATE` the same string goes through `Formats.convertDate` with the same two patterns in the same argument order; for anything else, including a null type, neither field is set. The comparisons keep the constant on the left and use identity, so a null mapped type falls through both branches without an exception. I keep the remark about the shared form string with the method, because the double use of `getValidityCondition` is the least obvious part of this code.

The conditions code has its own edge: a null list from the form gives an empty list, not a null one. I create the list before the null check and return it at the end, so that holds for null, for empty and for a list made up only of nulls. The intermediate `stopCondition` local adds nothing, so the new element can be constructed directly in the `add` call. The comment at the top of the file still describes the outcome correctly; it only needs a line saying that price, validity and conditions have methods of their own.

Tests should go through the constructor, since the methods are private and the result is what matters. Worth pinning down are a limit and a non-limit price type, each of the two validity branches plus an unmapped type, and a conditions list that is null, or that has a null in the middle with the order of the others checked. Those cases should give the same results before and after the restructuring, which makes them a fair check that nothing has moved except the code itself.

@@ -4,6 +4,7 @@
  * helpers. Each non-null form condition becomes a CondiDgwStopConditionApiGw. Price and the two
  * validity conditions are set only in the cases chosen by the price and validity types. After
  * construction the conditions list is never null, though the operator can be.
+ * Price, validity and conditions are each handled by a private method that the constructor calls.
  */
 package com.brabetix.streaming.mymenu.condidgw.model.api.request;
 
@@ -30,49 +31,57 @@
         super.setVolume(request.getVolume());
         super.setPin(request.getPin());
 
-        // The mapped type is kept in a local because it decides below whether price is copied.
-        PriceTypeEnumApiGw priceType = PriceTypeEnumApiGw.fromCondiDgwPriceTypeJsp(request.getPriceType());
-        super.setPriceType(priceType);
-
-        // Price is only sent for limit orders
-        if (PriceTypeEnumApiGw.LIMIT == priceType) {
-            super.setPrice(request.getPrice());
-        }
+        applyPrice(request);
         super.setSide(SideEnumApiGw.fromCondiSideJsp(request.getSide()));
         super.setTrusteeIdType(TrusteeIdTypeEnumApiGw.fromCondiDgwNvdrJsp(request.getNvdr()));
 
-        ValidityTypeEnumApiGw validityType = ValidityTypeEnumApiGw.fromCondiDgwValidityTypeJsp(request.getValidityType());
-        super.setValidityType(validityType);
-
-        // Both branches read the same form string, getValidityCondition, either as a session name
-        // or as a date. For any other validity type, including null, neither field is set.
-        if (ValidityTypeEnumApiGw.SESSION == validityType) {
-            super.setValiditySessionCondition(CondiDgwValidityConditionEnumApiGw.fromRequestJsp(request.getValidityCondition()));
-        } else if (ValidityTypeEnumApiGw.DATE == validityType) {
-            // Date Validity
-            super.setValidityDateCondition(Formats.convertDate("yyyy-MM-dd", "dd/MM/yyyy", request.getValidityCondition()));
-        }
+        applyValidity(request);
 
         //=======================================================================
         // Condition
         //=======================================================================
-        this.conditions = new ArrayList<>();
-        // A null list yields an empty conditions list, and null entries are skipped. For example,
-        // three entries with one null produce a list of two, kept in their original order.
-        if (request.getConditions() != null) {
-            for (Condition condition : request.getConditions()) {
-                if (condition != null) {
-                    CondiDgwStopConditionApiGw stopCondition = new CondiDgwStopConditionApiGw(condition);
-                    this.conditions.add(stopCondition);
-                }
-            }
-        }
+        this.conditions = toStopConditions(request);
         
         
         // Unknown or capitalised operator text such as "AND" leaves the operator null while the
         // conditions are still set.
         this.conditionOperator = CondiDgwConditionOperatorEnumApiGw.fromRequestJsp(request.getConditionOperator());
 
+    }
+
+    // Sets the price type. Price is only sent for limit orders.
+    private void applyPrice(CondiDGWPlaceStopOrderRequest request) {
+        PriceTypeEnumApiGw priceType = PriceTypeEnumApiGw.fromCondiDgwPriceTypeJsp(request.getPriceType());
+        super.setPriceType(priceType);
+        if (PriceTypeEnumApiGw.LIMIT == priceType) {
+            super.setPrice(request.getPrice());
+        }
+    }
+
+    // Both branches read the same form string, getValidityCondition, either as a session name
+    // or as a date. For any other validity type, including null, neither field is set.
+    private void applyValidity(CondiDGWPlaceStopOrderRequest request) {
+        ValidityTypeEnumApiGw validityType = ValidityTypeEnumApiGw.fromCondiDgwValidityTypeJsp(request.getValidityType());
+        super.setValidityType(validityType);
+        if (ValidityTypeEnumApiGw.SESSION == validityType) {
+            super.setValiditySessionCondition(CondiDgwValidityConditionEnumApiGw.fromRequestJsp(request.getValidityCondition()));
+        } else if (ValidityTypeEnumApiGw.DATE == validityType) {
+            super.setValidityDateCondition(Formats.convertDate("yyyy-MM-dd", "dd/MM/yyyy", request.getValidityCondition()));
+        }
+    }
+
+    // A null list yields an empty conditions list, and null entries are skipped. For example,
+    // three entries with one null produce a list of two, kept in their original order.
+    private static ArrayList<CondiDgwStopConditionApiGw> toStopConditions(CondiDGWPlaceStopOrderRequest request) {
+        ArrayList<CondiDgwStopConditionApiGw> stopConditions = new ArrayList<>();
+        if (request.getConditions() != null) {
+            for (Condition condition : request.getConditions()) {
+                if (condition != null) {
+                    stopConditions.add(new CondiDgwStopConditionApiGw(condition));
+                }
+            }
+        }
+        return stopConditions;
     }
 
     public ArrayList<CondiDgwStopConditionApiGw> getConditions() {
